A report download that keeps failing always goes through the same fixed routine: three tries, with pauses of 500 ms and 3000 ms between them. A caller has no say in this. A screen waiting on a user may prefer to learn of a failure at once, while background work may want to keep trying for longer.

Let a caller of getDataFor choose how many tries are made and how long to wait between them, with a ready choice for a single try. Callers that choose nothing must get exactly the tries and pauses they get today.

The retry behaviour of this loader is a constant plus two literals. MAX_DATA_TRIES is 3, call copies it into tries, and each failure lowers tries by one. The pause is then picked by comparing the remaining count with 2 and with 1. The public entry point, getDataFor, takes only an id and a hexid, so nothing a caller passes can reach any of this.

That matters because the right persistence depends on who is asking. With every download failing, the present lines sleep for 3500 ms in total, on top of whatever the three downloads themselves take, before a result with -1 comes out. For something the user is watching that is a long silence. For work in the background, giving up after the third try may be too early.

There is also a hidden coupling. The pauses are tied to the remaining count, not to the number of failures so far, so the constant cannot be changed on its own. If MAX_DATA_TRIES were 5, the first failure would leave 4 and the second would leave 3. Neither matches a branch, so the second and third tries would follow immediately, and only then would the 500 ms and 3000 ms pauses appear. Simply handing in a different count would therefore give a poor schedule.

So I want the list of pauses to be the thing a caller chooses, and the count to follow from it. A list of n pauses means n + 1 tries, since a pause only makes sense between two of them. The two can then never disagree, which a separate count and pause list could. I put this in a small nested class, RetryPlan, whose constructor takes the pauses in milliseconds.

I considered passing a bare try count and computing growing pauses from it. That needs a formula that yields 500 and 3000 for the default, which is a factor of six, and the next step would be 18 seconds. No caller would expect that from a plain number. A boolean for quick or normal would cover the watching user but not the background case. An explicit list is plainer than either.

Two plans come ready made. NORMAL holds 500 and 3000 and reproduces the present routine. ONCE holds no pauses, so it means one try and an immediate answer. Anything else is built with the constructor, for example new RetryPlan(500, 3000, 10000) for a more patient fetch with four tries.

The existing two-argument getDataFor stays and passes NORMAL to a new three-argument form, which carries the body. Loader is treated the same way: its two-argument constructor remains and picks NORMAL, because other classes in the package can reach it and may construct one. MAX_DATA_TRIES is private to Loader, so it can go once the plan supplies the count.

Inside the catch block the two sleeping branches differ only in their number, and both handle an interrupt identically. They become one branch, taken whenever tries is still above zero. The failures so far are maxTries - tries, and the plan returns the pause that belongs to that failure. The interrupt handling keeps its shape: print the trace, restore the flag, leave the loop.

Take a download that fails every time. Under the present lines tries goes 3, 2 with a 500 ms sleep, 1 with a 3000 ms sleep, then 0 and the -1 result with a null list. Under the new lines with NORMAL, maxTries is 3; the first failure gives 3 - 2 = 1 and the pause 500, the second gives 3 - 1 = 2 and the pause 3000, and the third reaches 0 without sleeping. The sequence is the same.

With ONCE the same failing download starts at maxTries 1. The first failure takes tries to 0, the sleeping branch is skipped, and the existing tries <= 0 block sets the -1 result straight away. With new RetryPlan(200) there are two tries and one pause of 200 ms. In both cases the lookup stays in range, because it happens only while a try remains, and there is exactly one pause per remaining gap.

A negative pause needs care. Thread.sleep rejects it with an IllegalArgumentException, and that would be thrown from inside the catch block, where only InterruptedException is handled, so it would surface late and away from its cause. I reject it in the RetryPlan constructor instead, where the mistake is made. Zero is allowed and means trying again at once. The constructor also copies the array, so a caller who later reuses it cannot alter a plan that a worker thread is reading.

The failure toast quotes the number of tries, so it has to use the plan's count or it would state a wrong figure. It is read inside an anonymous Runnable, which is why maxTries is a final local. getDataFor still hands Loader a null Activity, so tasks started that way show no toast whatever plan they carry. Offering the toast to callers is a separate wish and I leave it alone.

The time limit of a single download, which is probably set where the download is made, stays out of the plan. ONCE therefore removes the pauses and the repeats but does not shorten one slow request. The meaning of the result does not move either: a caller still gets -1 once the tries are used up, only sooner or later depending on the plan. The header comment and the failure trace both speak of three tries, so they need rewording to describe three as the default.

Tests should pin the default first: a Loader built with two arguments against a URL that always fails makes three tries, pauses 500 and then 3000 ms, and returns -1. Then ONCE should make one try with no pause, and a custom plan of n pauses should make n + 1 tries in the given order. A negative pause should be refused on construction, and changing the array afterwards should have no effect. An interrupt during a custom pause should end the retries with the thread's interrupt flag set, as it does for the fixed pauses now.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array of reports for a hex id on the shared CommonExecutor and wraps it in a
  * GuerrillaReportData. Its first argument is 0 for a non-empty array, and -1 for an empty array or
- * after every retry fails. getDataFor builds the URL and submits a Loader, whose call retries the
- * download up to three times with growing pauses. getDate is a separate helper that formats an
+ * after every retry fails. getDataFor builds the URL and submits a Loader, whose call repeats a
+ * failed download as its RetryPlan says: by default up to three tries with growing pauses, or
+ * whatever plan the caller hands to getDataFor. getDate is a separate helper that formats an
  * epoch-seconds value.
  */
 package wni.RenvanixTouch.jp.Guerrilla;
@@ -40,9 +41,54 @@
 	public static final int PARAM_TYPE_REPO_BY_ID = 3;
 	
 	/**
+	 * 取得に失敗したときの再試行のしかた（試行と試行の間の待ち時間の並び）
+	 */
+	public static final class RetryPlan {
+		// Three tries with pauses of 500 ms and 3000 ms. Used when the caller names no plan.
+		public static final RetryPlan NORMAL = new RetryPlan(500, 3000);
+
+		// A single try without any pause, for callers that want to know of a failure at once.
+		public static final RetryPlan ONCE = new RetryPlan();
+
+		private final long[] pauses;
+
+		/**
+		 * 待ち時間(ミリ秒)を順に指定する。試行回数は待ち時間の数 + 1 になる
+		 */
+		public RetryPlan(long... pausesMillis) {
+			// Thread.sleep would reject a negative value only later, on the worker thread.
+			for (long pause : pausesMillis) {
+				if (pause < 0)
+					throw new IllegalArgumentException("negative pause : " + pause);
+			}
+			// Copied, so that the caller's array can change without changing the plan.
+			this.pauses = pausesMillis.clone();
+		}
+
+		int getMaxTries() {
+			return pauses.length + 1;
+		}
+
+		// failures is the number of failed tries so far, from 1 to getMaxTries() - 1.
+		long getPauseAfter(int failures) {
+			return pauses[failures - 1];
+		}
+	}
+	
+	/**
 	 * 非同期タスクでレポートデータをとってくる
 	 */
 	public Future<GuerrillaReportData> getDataFor(String id, String hexid) {
+		return getDataFor(id, hexid, RetryPlan.NORMAL);
+	}
+
+	/**
+	 * 非同期タスクでレポートデータをとってくる（再試行のしかたを指定する）
+	 *
+	 * 画面で待っているユーザーがいるときは RetryPlan.ONCE、
+	 * バックグラウンドで粘りたいときは待ち時間を並べた RetryPlan を渡す
+	 */
+	public Future<GuerrillaReportData> getDataFor(String id, String hexid, RetryPlan plan) {
 		Future<GuerrillaReportData> result;
 		try { 
 			 
@@ -58,7 +104,7 @@
 			   u1 = new URL(url1);
 			   // The Loader gets a null Activity, so its failure toast is never shown for tasks
 			   // started here.
-			   result = CommonExecutor.instance.submit(new Loader(u1, null));
+			   result = CommonExecutor.instance.submit(new Loader(u1, null, plan));
 
 		} catch (MalformedURLException e) {
 			result = new CantStart<GuerrillaReportData>();
@@ -87,19 +133,24 @@
 	static class Loader implements Callable<GuerrillaReportData> {
 		public final URL url1;
 		final Activity activity;
+		final RetryPlan plan;
 
 		public Loader(URL url1, Activity activity) {
+			this(url1, activity, RetryPlan.NORMAL);
+		}
+
+		public Loader(URL url1, Activity activity, RetryPlan plan) {
 			this.url1 = url1;
 			this.activity = activity;
-		}
-
-		private static final int MAX_DATA_TRIES = 3;
+			this.plan = plan;
+		}
 
 		@Override
 		public GuerrillaReportData call() {
 			GuerrillaReportData result = null;
 
-			int tries = MAX_DATA_TRIES;
+			final int maxTries = plan.getMaxTries();
+			int tries = maxTries;
 
 			loop:
 			while(tries > 0) {
@@ -143,13 +194,14 @@
 				} catch (Exception e) {
 					Log.e("Unexpected exception", e.toString());
 
-					// Failure trace: the first failure leaves 2 tries and waits 500 ms, the second
-					// leaves 1 and waits 3000 ms. The third reaches 0 and sets a -1 result with a
-					// null list, which ends the loop.
+					// Failure trace for RetryPlan.NORMAL: the first failure leaves 2 tries and waits
+					// 500 ms, the second leaves 1 and waits 3000 ms. The third reaches 0 and sets a
+					// -1 result with a null list, which ends the loop. Under any plan the last
+					// failure is not followed by a pause.
 					tries--;
-					if (tries == 2) {
+					if (tries > 0) {
 						try {
-							Thread.sleep(500);
+							Thread.sleep(plan.getPauseAfter(maxTries - tries));
 						} catch (InterruptedException e2) {
 							e2.printStackTrace();
 							Thread.currentThread().interrupt();
@@ -157,15 +209,6 @@
 							// leaving result null.
 							break loop;
 						}
-					}else if(tries == 1) {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e2) {
-							e2.printStackTrace();
-							Thread.currentThread().interrupt();
-							break loop;
-						}
-
 					}
 
 					if (tries <= 0) {
@@ -173,7 +216,7 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									Toast.makeText(activity, "Data error : cannot get valid data after " + MAX_DATA_TRIES + " tries, bailing out", Toast.LENGTH_SHORT).show();
+									Toast.makeText(activity, "Data error : cannot get valid data after " + maxTries + " tries, bailing out", Toast.LENGTH_SHORT).show();
 								}
 							});
 						result = new GuerrillaReportData(-1, null);
